A gallery media list hears when a new album item or capture arrives, but does nothing with it, so a screen showing the list goes stale until it queries again. Let a screen ask to be told about new items of the list's own media type.

MediaListModel already has onAlbumItemAdded and onCaptureItemAdded, and both receive the album and the new item. Their bodies are empty, so the event ends there. Code holding the model, such as GalleryTaskHelper, which creates one and calls init on it, gets no signal from the model that its list is out of date. The information is already in the right place and only lacks a way out.

I let the model hold one optional listener and have both callbacks pass through a shared helper. Keeping a cached list inside the model and patching it on each event is the other option, but then placement and duplicates would have to be handled here too. A plain notice leaves the receiver free to query again or insert the item itself. A single listener is enough, because a model is probably used by one screen at a time, and passing null clears it.

The model is built for one mediaType, while the source of these events probably serves every type, so the helper compares media.getType() with mediaType. Take a model with mediaType 1. Today an added item of type 1 and one of type 2 both produce nothing. With a listener set, the type 1 item reaches it along with its album, and the type 2 item is still dropped. With no listener set, or with a null item, nothing happens, just as now.

The callbacks stay synchronized, so the listener runs on the delivering thread while the model's monitor is held. It may call back into the model from that thread, but should hand slow work elsewhere, and the interface comment says so. The field is volatile so that setting it never waits for that monitor, and the helper reads it once so that clearing it midway is harmless. A test should pin down delivery from both callbacks, silence for another type, and silence after the listener is cleared.

@@ -25,6 +25,16 @@
      * the listener twice.
      */
     AtomicBoolean initialized = new AtomicBoolean(false);
+    private volatile OnItemAddedListener itemAddedListener;
+
+    /**
+     * Told about new items of this model's media type. Called on the delivering thread with the
+     * model's monitor held, so slow work belongs elsewhere.
+     */
+    public interface OnItemAddedListener {
+        void onItemAdded(AlbumInfo album, MediaItem media);
+    }
+
     public MediaListModel(int type) {
         this.mediaType = type;
     }
@@ -62,12 +72,23 @@
 
     @Override
     public synchronized void onAlbumItemAdded(AlbumInfo album, MediaItem media) {
-
+        notifyItemAdded(album, media);
     }
 
     @Override
     public synchronized void onCaptureItemAdded(AlbumInfo album, MediaItem media) {
-
+        notifyItemAdded(album, media);
+    }
+
+    public void setOnItemAddedListener(OnItemAddedListener listener) {
+        itemAddedListener = listener;
+    }
+
+    private void notifyItemAdded(AlbumInfo album, MediaItem media) {
+        OnItemAddedListener listener = itemAddedListener;
+        if (listener != null && media != null && media.getType() == mediaType) {
+            listener.onItemAdded(album, media);
+        }
     }
 
     private Comparator mediaComparator = new Comparator<MediaItem>() {
